VersionInfo spells out its nine parcelled fields twice, once for reading and once for writing, and only a comment asks that the two sequences agree. All the values are strings, so a field put in a different position on one side would compile and silently swap data. Make the field order impossible to mismatch between the two directions, keeping the present parcel layout and the public constructor.

The Parcel constructor assigns nine fields from nine readString calls, and writeToParcel makes nine writeString calls in the matching sequence, plat first and webSite last. The two lists agree today, so nothing is broken. The weakness is that the agreement is kept by hand: the constructor's comment tells whoever adds a field to put it at the same position in both methods. Since every value is a String, neither the compiler nor Parcel would notice a slip. If title and version changed places on one side only, an object with title "Update" and version "1.2" would come back with the two swapped, and no exception would be thrown.

I want one list that serves both directions. A private transferFields names each field once, in today's order, and a small static transfer either writes the given value and returns it, or ignores it and returns what readString gives. The constructor calls the list with false and writeToParcel calls it with true. The sequence of calls is then the layout, and a tenth string needs one new line in one place.

The obvious shorter route is to pack the strings into an array and let Parcel handle that. I decide against it because an array is written with its length in front, which changes the layout, and because the constructor would then pick values by index, leaving a second ordering to maintain. Keeping individual readString and writeString calls leaves the parcel contents exactly as they are.

Take plat "android", title "Update", version "1.2" and force null. At present writeToParcel puts "android", "Update", "1.2", then upgradeContext, then null for force, and so on to webSite; the constructor takes them back in that order. With the shared list the same nine writes happen in the same order, and reading gives the same fields, with force still null. On the reading side each field is still null when it is passed to transfer, which is harmless because the value is not used in that direction.

One side effect deserves thought: when writing, each field is assigned the value it already holds. On a single thread that changes nothing. A write racing with a change to the same object from another thread could put an old value back, but these are plain unsynchronised fields and such sharing is probably not done; it is worth a quick check. The home info response holds a VersionInfo as an ordinary field, and its type and public constructor stay as they are. The constructor's comment has to change, since its advice about two methods no longer holds. A test should parcel an object with nine distinct values, rewind, rebuild it and compare every getter, then repeat with some values null. It should also read the raw strings one by one, because a round trip alone would not reveal a reordered layout.

@@ -40,19 +40,10 @@
     private String webSite;
 
     /**
-     * All nine fields are strings, read in the order writeToParcel writes them. Adding a field
-     * means adding it at the same position in both methods.
+     * Reads the fields in the order writeToParcel writes them; both go through transferFields.
      */
     public VersionInfo(Parcel in) {
-        plat = in.readString();
-        title = in.readString();
-        version = in.readString();
-        upgradeContext = in.readString();
-        force = in.readString();
-        downloadUrl = in.readString();
-        createTime = in.readString();
-        createTimeStr = in.readString();
-        webSite = in.readString();
+        transferFields(in, false);
     }
 
     public String getCreateTime() {
@@ -143,14 +134,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(plat);
-        dest.writeString(title);
-        dest.writeString(version);
-        dest.writeString(upgradeContext);
-        dest.writeString(force);
-        dest.writeString(downloadUrl);
-        dest.writeString(createTime);
-        dest.writeString(createTimeStr);
-        dest.writeString(webSite);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields. Its order is the parcel layout for reading and writing.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        plat = transfer(parcel, plat, write);
+        title = transfer(parcel, title, write);
+        version = transfer(parcel, version, write);
+        upgradeContext = transfer(parcel, upgradeContext, write);
+        force = transfer(parcel, force, write);
+        downloadUrl = transfer(parcel, downloadUrl, write);
+        createTime = transfer(parcel, createTime, write);
+        createTimeStr = transfer(parcel, createTimeStr, write);
+        webSite = transfer(parcel, webSite, write);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
